Bucket colours come only from each fluid type's base tint, and the held stack is ignored. A fluid whose client tint depends on the actual fluid stack therefore shows the wrong colour in its bucket icon. The icon should follow the fluid the bucket holds and keep today's colour when the bucket reports no fluid.

Today the item colour handler behind every acid, solution and glycerol bucket ignores its stack argument. A comment says as much. For tint index 1 it resolves the fluid type and returns `IClientFluidTypeExtensions.of(type).getTintColor() | OPAQUE`, which is the type-wide base tint. The client extension also has a stack-sensitive `getTintColor(FluidStack)`. Any fluid that overrides it, for example to vary colour with stack data, gets that colour in tanks and other fluid renderers but not in its own bucket. The bucket icon is the one place that stays on the base colour.

The fix stays inside the handler. I ask the stack for its contained fluid through NeoForge's `FluidUtil.getFluidContained`. If it reports a non-empty fluid of the same type, the tint comes from `getTintColor(contained)`. Otherwise it falls back to `getTintColor()`, which is exactly today's value. I could read the fluid out of the `BucketItem` itself, but that gives only the fluid and never the stack-level data a stack-sensitive tint would use. Asking the stack's fluid capability is the general route. The same-type check keeps an odd capability result from pulling in a foreign fluid's colour. Full alpha is still forced with `OPAQUE`, and layers other than index 1 still return -1.

Edge cases: a bucket that reports no fluid, or a different fluid type, gets the base tint as before. Fluids that don't override the stack overload probably default to the base tint, so their colour does not change. The comment claiming the stack is ignored becomes false and is rewritten. Two imports, `FluidStack` and `FluidUtil`, are needed. A test should pin down that a stack-sensitive override changes the bucket colour, and that an empty or mismatched capability result falls back to the base tint.

Example: a type whose base tint is 0x00AABBCC and whose stack overload returns 0x80336699. Today the bucket layer is 0xFFAABBCC. With the change it becomes 0xFF336699. A fluid with only the base tint 0x00AABBCC gives 0xFFAABBCC either way, and tint index 0 gives -1 either way.

@@ -16,7 +16,9 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.FluidUtil;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -101,7 +103,7 @@
             DeferredItem<BucketItem> bucketItem,
             DeferredHolder<FluidType, FluidType> fluidType
     ) {
-        // The colour depends only on the fluid type, so the stack argument is ignored.
+        // The colour follows the fluid the stack holds, so stack-sensitive tints carry over.
         event.register((stack, tintIndex) -> {
             // -1 (all bits set) means no tint, so any layer other than index 1, such as index 0,
             // keeps its texture colour.
@@ -109,8 +111,15 @@
             // Example: a tint of 0x00AABBCC ORed with OPAQUE becomes 0xFFAABBCC, and a tint that
             // is already opaque is unchanged.
             FluidType type = fluidType.get();
+            IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(type);
+            // Prefer the tint for the stack's own contents; fall back to the type's base tint
+            // when the stack reports no fluid or a fluid of another type.
+            FluidStack contained = FluidUtil.getFluidContained(stack).orElse(FluidStack.EMPTY);
+            int tint = !contained.isEmpty() && contained.getFluidType() == type
+                    ? extensions.getTintColor(contained)
+                    : extensions.getTintColor();
             // Force full alpha on the fluid tint.
-            return IClientFluidTypeExtensions.of(type).getTintColor() | OPAQUE;
+            return tint | OPAQUE;
         }, bucketItem.get());
     }
 }
